When a matchcast stream cell goes wrong, the log gives nothing to work with. A stream without a placeholder makes binding throw an exception that does not say which stream or position was involved. A stream with a null or empty id silently becomes a cell with a useless key. Nothing shows what was bound or when a new view was inflated.

Please make these cases traceable to a particular stream. Routine tracing must stay quiet unless someone turns it on, and image addresses must not appear in the log. What the cell displays, returns and throws must not change.

The cell has two weak points that show up in its own lines. In bind, getItem().getPlaceholder().getImageResId() is evaluated as an argument to loadIcon, and the comment above it already admits that a null placeholder makes bind throw. In the constructor, uniqueId takes whatever getId() returns, without a look at it. In both cases someone reading a device log learns little. The first gives a stack trace that points at a line but names no stream, and the second gives nothing at all.

Take a concrete item: id "s2", name "Main camera", an empty image URL, not selected, a null placeholder, bound at position 4. Today the name is set on the text view, then the argument expression throws a NullPointerException, and neither "s2" nor 4 appears anywhere. With the change, an error line comes first: "No placeholder at position 4, bind will fail: key='s2', name=Main camera, selected=false, imageUrl=empty, placeholder=null". Then the same exception is thrown from the same expression.

I keep that exception on purpose. Substituting some default resource would hide a broken item and change what the cell does, and the request is only to make the failure readable. Catching and rethrowing with a better message would alter the exception that crash handling sees, and a catch around loadIcon would also pick up unrelated failures from inside it. A plain null check just before the call is narrower and says exactly what is wrong.

The second example is an item with id "", name "Bench camera", a non-empty image URL, selected, with a placeholder. Today the constructor stores "" as the key and moves on. Afterwards it still stores "", but a warning reads "Stream item has no usable id: key='', name=Bench camera, selected=true, imageUrl=present, placeholder=present". The quotes around the key matter here, since an empty value would otherwise be easy to miss, and a null id shows as 'null'. Two such cells probably collide when the list compares keys, though that comparison lives elsewhere and I would have to check it. A warning rather than an error fits, because the cell is still built and can still be bound. I place the check directly after the assignment, so the description can safely read both the item and the key.

A null item is a different matter. The constructor comment says that it throws right there, at the point where the cell is built, so the stack trace already leads to whoever passed it. There is also no item left to describe, so I leave that path alone.

For ordinary tracing I want one line per completed bind and one per inflation. Together they tell a recycled view from a fresh one, and they show the selected value that setActivated received. Binding happens repeatedly while a list scrolls, so these lines sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is written and no string is built until a developer lowers the level for this tag. Putting the bind trace after setActivated means that its presence also proves that bind got to the end.

The tag is the class name, 19 characters long. That length counts, because older Android versions make isLoggable reject tags longer than 23 characters with an IllegalArgumentException, and a diagnostic that crashes the list would be worse than none. I put that limit in the comment on the constant so that a later rename does not trip over it.

All messages that describe a stream share one private helper, so they carry the same fields in the same order and can be searched together. The inflation line needs only the key. The image URL is reported as null, empty or present, never as text, since an address can be long and may hold request parameters that have no place in a log. Telling null from empty is still worth it, because the two probably have different causes upstream. The helper holds the URL as an Object and asks for its string form, so it relies on nothing more specific about the getter's type.

Two comments need attention. The one in bind says that the position argument is not used, which stops being true once it goes into the messages, so I reword it. The overview at the top of the file also gains a mention of the logging. The constructor keeps its three parameters, and the matchcast view that builds cells with an item, margins and a click lambda is unaffected.

A test should pin down that a null placeholder logs one error containing the key and position and still throws NullPointerException, and that null and empty ids each log a warning while getKey returns them untouched. It should also confirm that a healthy item logs nothing at the default level, and that no message ever contains the URL text. Plain JVM tests need the Android Log class stubbed or shadowed, for example with Robolectric, at least for the cases that reach it.

@@ -3,10 +3,12 @@
  * the item, decoration and click listener, and the overriding getters hand them back. The item's
  * id is read once at construction and becomes the cell's key. bind fills the holder's views from
  * the item: the name, a thumbnail with a placeholder, and a selection highlight. createViewBinding
- * inflates the layout that the holder carries.
+ * inflates the layout that the holder carries. Items without a usable id or placeholder are logged
+ * as they are met, and each bind and inflation can be traced by enabling debug level for the tag.
  */
 package com.dornemex.onrewind.ui.matchcast.cell;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
 import com.dornemex.onrewind.ui.bindings.TextBindings;
 
 public final class MatchcastStreamCell extends ViewBindingCell<MatchcastSteamInfoUiState, OnrewindMatchcastStreamCellBinding> {
+    /**
+     * Log tag. Must stay within 23 characters, the limit of Log.isLoggable on older Android
+     * versions.
+     */
+    private static final String TAG = "MatchcastStreamCell";
+
     private final MatchcastSteamInfoUiState data;
     private final CellConfig decoration;
     private final Function1<CellAction<? extends MatchcastSteamInfoUiState, ? extends ViewBindingViewHolder<OnrewindMatchcastStreamCellBinding>>, Unit> onClickListener;
@@ -49,6 +57,10 @@
         // getItem returns data, so this line must come after data is assigned. A null item would
         // throw here when the cell is built.
         this.uniqueId = getItem().getId();
+        if (this.uniqueId == null || this.uniqueId.isEmpty()) {
+            // The cell is built all the same; the warning only makes the useless key traceable.
+            Log.w(TAG, "Stream item has no usable id: " + describeItem());
+        }
     }
 
     @Override
@@ -80,16 +92,23 @@
     public final void bind(ViewBindingViewHolder<OnrewindMatchcastStreamCellBinding> viewBindingViewHolder, int i) {
         OnrewindMatchcastStreamCellBinding binding = viewBindingViewHolder.getBinding();
         TextView textView = binding.streamName;
-        // All values are read from the item captured at construction; the position argument i is
-        // not used.
+        // All values are read from the item captured at construction; the position argument i only
+        // goes into the log messages.
         TextBindings.bindText(textView, getItem().getName());
         ImageView imageView = binding.streamThumb;
+        if (getItem().getPlaceholder() == null) {
+            // Logged ahead of the call below, whose exception does not tell which stream it was.
+            Log.e(TAG, "No placeholder at position " + i + ", bind will fail: " + describeItem());
+        }
         // The placeholder's resource id is passed along with the URL, so getPlaceholder must
         // return non-null or bind throws.
         ImageBindings.loadIcon(imageView, getItem().getImageUrl(), getItem().getPlaceholder().getImageResId());
         // The container's activated flag follows isSelected on every bind. This also resets the
         // flag on a recycled holder that showed a selected item before.
         binding.streamThumbContainer.setActivated(getItem().isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + i + ": " + describeItem());
+        }
     }
 
     @Override
@@ -97,6 +116,32 @@
         // attachToParent is false because RecyclerView attaches item views itself. The parent is
         // still passed so the layout root's params are resolved against it.
         OnrewindMatchcastStreamCellBinding inflate = OnrewindMatchcastStreamCellBinding.inflate(layoutInflater, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new binding: key='" + this.uniqueId + "'");
+        }
         return inflate;
     }
+
+    /**
+     * Sums up the item for the log messages.
+     */
+    private String describeItem() {
+        MatchcastSteamInfoUiState item = getItem();
+        return "key='" + this.uniqueId + "'"
+                + ", name=" + item.getName()
+                + ", selected=" + item.isSelected()
+                + ", imageUrl=" + describeImageUrl(item.getImageUrl())
+                + ", placeholder=" + (item.getPlaceholder() == null ? "null" : "present");
+    }
+
+    /**
+     * Tells only whether there is a URL. Its text stays out of the log, because it can be long and
+     * may carry request parameters.
+     */
+    private static String describeImageUrl(Object imageUrl) {
+        if (imageUrl == null) {
+            return "null";
+        }
+        return imageUrl.toString().isEmpty() ? "empty" : "present";
+    }
 }
